SizedReader.readLine loses carriage returns that are not part of a line end. The class promises to drop only a '\r' that sits directly before '\n' and to keep any other '\r'. Today, in a run of two or more '\r' characters only one survives. A '\r' that is the last character before end of input disappears too, even though the rest of the text at end of input is meant to come back untrimmed. Text read through this class, such as process output and decrypted content, should keep every '\r' except the one that forms a "\r\n" pair.

readLine holds a '\r' back in the flag eofR because it cannot yet tell whether a '\n' follows. When the next ordinary character arrives, the else branch appends one '\r' and clears the flag. When '\n' arrives, the flag is ignored and the line is returned trimmed. That handles the simple cases. It breaks when a second '\r' arrives while one is already held. The '\r' branch then just sets eofR to true again, so the first '\r' is never appended and is lost.

The end-of-input branch has the same gap. When read returns a negative value, the reader is closed and str.toString() is returned without looking at eofR. A held '\r' is silently dropped. Nothing followed it, so it cannot be a CRLF terminator, and the comment in that branch says the rest comes back untrimmed.

Two inputs show it. For "a\r\rb\n", the present code returns "a\rb", because the first '\r' is overwritten by the second and only one is emitted before 'b'. For "x\r" followed by end of input, it returns "x". Under the new lines the first gives "a\r\rb", since the held '\r' is appended before the new one is held. The second gives "x\r", since the end-of-input branch flushes the held '\r' before returning. A plain "a\r\n" still returns "a" because the held '\r' is discarded at '\n'. "a\r\r\n" builds "a\r" and then trim reduces it to "a", which is the same result as today.

The fix stays in the two places where the flag is consumed or overwritten. In the '\r' branch, if eofR is already set, I append a '\r' before setting it again. In the end-of-input branch, if eofR is set, I append a '\r' before closing and returning. I considered collapsing the held state into the StringBuilder, appending '\r' at once and deleting it when '\n' arrives. That would change how the i == m_maxLineSize - 1 case behaves and would touch the else branch for no gain. Keeping the flag and only making sure it is never discarded is the smaller and clearer change.

The cap is not affected. Every character read still counts once against m_maxLineSize in the loop, whether it is held or appended. The condition i != m_maxLineSize - 1 stays as it is. A '\r' in the last slot still goes to the else branch, which appends any held '\r' plus this one before the loop ends and StopException is thrown. The exception text and the null returned after closing do not change either.

Callers can notice the difference in two places. A line with consecutive '\r' characters now keeps all of them. Text that ends with '\r' at end of input, including input that is a lone "\r", now returns that '\r' where it returned "" or shorter text before. Most callers probably read process output or decrypted text and stop on null, so an extra trailing '\r' before end of input is the only visible effect for them. CRLF-terminated lines come back exactly as before.

The class header comment must be corrected as well. It says a '\r' followed by another character is kept, which under the present code is untrue for a following '\r' and says nothing of end of input. I reword it so that only a '\r' directly before '\n' is dropped and every other '\r' is kept, naming the two cases this change covers. I also extend the inline comment in the loop to describe the repeated-'\r' case.

A test should pin down "a\r\rb\n" → "a\r\rb", "a\r\r\rb\n" → "a\r\r\rb", "a\r\n" → "a", "x\r" at end of input → "x\r" followed by null on the next call, and "\r\r\n" → "" after trim. It should also cover a reader with a small cap, such as 3 given "\r\r\r", to confirm StopException is still thrown when no '\n' arrives within the cap.

@@ -1,9 +1,9 @@
 /*
  * Reads text one line at a time from a Reader, capping each line's length and throwing
  * StopException when no line end appears within the cap. It can also copy a char array under the
- * same cap. A line ends at '\n'. A '\r' directly before it is dropped, but a '\r' followed by
- * another character is kept. At end of input the reader is closed and the remaining text returned,
- * and later calls return null.
+ * same cap. A line ends at '\n'. A '\r' directly before it is dropped, but every other '\r' is
+ * kept, including one followed by another '\r' or by the end of input. At end of input the reader
+ * is closed and the remaining text returned, and later calls return null.
  */
 package gov.zenlalix.einvoice.tky.util;
 
@@ -45,6 +45,11 @@
                 // End of input returns the rest untrimmed, so empty input returns "" once and null
                 // after that.
                 if (v < 0) {
+                    // A held '\r' is not followed by '\n', so it belongs to the text.
+                    if (eofR) {
+                        str.append('\r');
+                        eofR = false;
+                    }
                     if(!m_closed) {
                         m_reader.close();
                     }
@@ -54,8 +59,12 @@
                 char ch = (char) v;
 
                 // If next character is '\n', just ignore '\r'. If next character is not '\n',
-                // append the previous '\r' and check the rest.
+                // append the previous '\r' and check the rest. A held '\r' followed by another
+                // '\r' is appended before the new one is held.
                 if (ch == '\r' && i != m_maxLineSize - 1) {
+                    if (eofR) {
+                        str.append('\r');
+                    }
                     eofR = true;
                 } else if (ch == '\n') {
                     return str.toString().trim();
